The auto-trigger settings are easy to get wrong today. Each caller has to join the key prefix and a suffix by hand. A suffix that starts with a dot produces a key with two dots, and an empty suffix turns the bare prefix into a key. A stored mode is compared against the three fixed phrases, but nothing says what happens when it matches none of them, for example when it is missing or stored in different case. Every caller should get the same key and the same mode, with a defined and safe fallback.

The interface holds only string constants. Four of them define how the auto-trigger feature is stored. PREFS_AUTO_TRIGGER_KEY_PREFIX is "prefs.autotriggers.", and its comment says a suffix is appended to form the full key. The three AUTO_TRIGGER_ values, "NEVER LAUNCH", "LAUNCH WITHOUT ASKING" and "ALWAYS ASK", are the phrases a stored string is compared against to pick a case. The file describes both conventions but enforces neither, so each reader or writer of these settings probably repeats the concatenation and the comparison on its own.

That leaves two concrete gaps. The first is the key. The prefix already ends with a dot, so a suffix written as ".share" gives "prefs.autotriggers..share". That key differs from the "prefs.autotriggers.share" another caller would build, so one side writes a setting the other never reads. An empty or blank suffix is worse, because it makes the bare prefix itself a key. The second gap is the value. The comment claims a stored string can be compared against each phrase to pick a case, but that only works for an exact match. A missing value, or "always ask" in lower case, or a phrase with a trailing space, matches none of the three. Whatever each caller then does is undefined by this file.

I want one place that turns a trigger name into a key and a stored string into a mode. An enum would be the tidier model for the three modes, but the values are persisted as these exact strings and other code compares against the constants. Replacing them would change a stored format and break existing comparisons. So the constants stay byte for byte, and the helper returns those same String instances. Code that compares with equals against AUTO_TRIGGER_ALWAYS_ASK keeps working on whatever the helper hands back.

I also considered Java 8 static methods on the interface. Nothing in the file shows which language level the project builds at, though. A nested static final class inside the interface compiles on any Java version, and it can refer to the enclosing constants by their simple names. I call it AutoTriggers and give it a private constructor so nobody instantiates it.

AutoTriggers.key trims the suffix, strips any leading dots, and appends what remains to the prefix. It rejects an empty result with an IllegalArgumentException. Silently returning the bare prefix would reproduce the bug it exists to prevent. A null suffix fails in trim, which is no worse than the concatenation callers probably do today. For well-formed suffixes the key is unchanged: "share" still gives "prefs.autotriggers.share", so keys already saved on devices keep resolving. Only the malformed case changes: ".share" now gives "prefs.autotriggers.share" instead of "prefs.autotriggers..share".

AutoTriggers.mode trims the stored value and compares it with equalsIgnoreCase against NEVER LAUNCH and LAUNCH WITHOUT ASKING, returning the matching constant. Everything else returns AUTO_TRIGGER_ALWAYS_ASK, including null, unknown text and "ALWAYS ASK" itself. Asking is the safe default: it neither launches anything without consent nor silently disables the trigger. For example, a stored "launch without asking " matches none of the phrases under an exact comparison, while mode returns AUTO_TRIGGER_ALWAYS_LAUNCH. A null or "maybe" returns AUTO_TRIGGER_ALWAYS_ASK.

Three comments need updating. The interface javadoc says it holds only constants, which stops being true once the nested class exists. The prefix comment should point readers at the key helper. The comment on the three phrases should state the lenient matching and the fallback. The header comment about every setting referring to one constant remains accurate. Callers that still concatenate and compare by hand keep compiling and behave exactly as before, since no constant's name or value moves. Moving them onto the helper is follow-up work elsewhere.

A test should pin down several cases. key("share") and key(".share") must both give "prefs.autotriggers.share", and key(" ") and key(".") must throw. For mode: exact phrases map to themselves, any case and surrounding spaces map to the matching constant, and null, empty and unknown strings give AUTO_TRIGGER_ALWAYS_ASK. A test should also assert that the returned object is the constant itself, so equals-based callers stay correct.

@@ -5,8 +5,10 @@
 package cn.norvatix.zoutour.model;
 
 /**
- * Holds only constants, each a compile-time String, so changing a value changes the exact text
- * seen by every place that uses that constant.
+ * Holds constants, each a compile-time String, so changing a value changes the exact text
+ * seen by every place that uses that constant. The only other member is the small
+ * {@link AutoTriggers} helper, which builds auto-trigger keys and reads auto-trigger values
+ * using these same constants.
  */
 public interface NorvatixPreferences {
 
@@ -27,7 +29,9 @@
     public static final String PREFS_PAYMENT_PROVIDER = "settings.payments.provider";
     /**
      * This is a prefix rather than a full key: it ends with a dot so a suffix can be appended, for
-     * example the prefix plus "share" gives "prefs.autotriggers.share".
+     * example the prefix plus "share" gives "prefs.autotriggers.share". Build keys with
+     * {@link AutoTriggers#key(String)} so a suffix that starts with a dot, or an empty suffix,
+     * cannot produce a different or bare key.
      */
     public static final String PREFS_AUTO_TRIGGER_KEY_PREFIX = "prefs.autotriggers.";
 
@@ -58,7 +62,9 @@
     
     /**
      * These three hold readable phrases rather than dotted names, and all three differ, so a
-     * stored string can be compared against each one to pick a case.
+     * stored string can be compared against each one to pick a case. Use
+     * {@link AutoTriggers#mode(String)} to do that comparison: it ignores case and surrounding
+     * spaces and falls back to AUTO_TRIGGER_ALWAYS_ASK for a missing or unknown value.
      */
     public static final String AUTO_TRIGGER_NEVER_LAUNCH = "NEVER LAUNCH";
     public static final String AUTO_TRIGGER_ALWAYS_LAUNCH = "LAUNCH WITHOUT ASKING";
@@ -68,4 +74,46 @@
     public static final String PREFS_TERMS_31_ACCEPTED = "PREFS_TERMS_31_ACCEPTED";
     
     public static final String PREFS_LAST_CATEGORIES_UPDATE_KEY = "prefs.last.categories.update";
+
+    /**
+     * Helpers for the auto-trigger settings, so every caller builds the same key and reads a
+     * stored value into the same case. The returned values are the constants above.
+     */
+    public static final class AutoTriggers {
+
+        private AutoTriggers() {
+        }
+
+        /**
+         * Builds the full key for one trigger. Surrounding spaces and leading dots of the suffix
+         * are dropped, so exactly one dot follows the prefix.
+         */
+        public static String key(String suffix) {
+            String name = suffix.trim();
+            while (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("auto trigger suffix is empty");
+            }
+            return PREFS_AUTO_TRIGGER_KEY_PREFIX + name;
+        }
+
+        /**
+         * Maps a stored value onto one of the three AUTO_TRIGGER_ constants, ignoring case and
+         * surrounding spaces. A missing or unknown value gives AUTO_TRIGGER_ALWAYS_ASK.
+         */
+        public static String mode(String stored) {
+            if (stored != null) {
+                String value = stored.trim();
+                if (AUTO_TRIGGER_NEVER_LAUNCH.equalsIgnoreCase(value)) {
+                    return AUTO_TRIGGER_NEVER_LAUNCH;
+                }
+                if (AUTO_TRIGGER_ALWAYS_LAUNCH.equalsIgnoreCase(value)) {
+                    return AUTO_TRIGGER_ALWAYS_LAUNCH;
+                }
+            }
+            return AUTO_TRIGGER_ALWAYS_ASK;
+        }
+    }
 }
